An album read from the database never learns what the server's category list says about it. Its list URL, update URL and server issue count stay null and 0, and nothing can set them after construction. So the code cannot ask a stored album whether the server now lists more issues than it has saved. It would have to rebuild the album and risk losing the domain and unlock code held on it.

A stored album should be able to take these values from the server's album with the same key. It should then report how many issues the server lists beyond the stored count, without changing any other value it holds.

Today an album is filled by one of two constructors. The database constructor takes eighteen values ending in the numeric id and leaves url, updateUrl and serverPhrase at null, null and 0. The server-list constructor delegates to it with a literal 0 for id, then sets those three fields. After that only setDomain and setLockCode change anything. The header comment states this outright: only domain and permission can change after construction.

The gap this leaves is plain once you look at what the fields mean. allPhrase is the stored number of issues, the one the database row carries. serverPhrase is the issue count from the server list, and it is deliberately kept apart from allPhrase. The point of keeping two counts is to compare them. But no single object ever holds a meaningful value in both for the stored side. A database album has the real stored allPhrase but serverPhrase 0. A server album has the server's numbers, but not the domain or permission a device has set on its stored copy. The database side probably builds its albums with the eighteen-argument constructor, so getMaxCount on those albums always returns 0.

Take a concrete case. The database holds an album keyed "xiuren" with allPhrase 12. The server list has an album with the same key and serverPhrase 15. Under the present code, getMaxCount on the stored album gives 0 and getListUrl gives null. The only place the 15 lives is a second object. Any check for new issues has to carry two albums around and know which fields of which one to read.

What I want is to let a stored album take the three server-list values onto itself, and then answer how many issues the server has beyond the stored count. Four additions cover this. The first is a setter for the three values, since the server list might also be parsed elsewhere without building a full album. The second is a merge that takes them from the server's album of the same key. The third is a count of new issues, and the fourth is a yes-or-no form of that count. I also want a way to ask whether the album carries server values at all.

That last point is why I add a boolean field, serverInfo, and do not infer presence from url being non-null or serverPhrase being non-zero. A server count of 0 is a legitimate value, and a null url from the server list is not something this class should read meaning into. The server-list constructor sets the flag right after its three assignments, and setServerInfo sets it too. The database constructor never touches it, so a stored album reports false until values are copied in.

I considered making the merge also overwrite allPhrase with the server count. I reject that. allPhrase is what the database stores and what callers use to build page lists and tag counts. Changing it inside a model object would silently change what gets written back or listed, before any issues have actually been fetched. The comparison only works if the two counts stay separate, so merging touches exactly url, updateUrl, serverPhrase and the flag.

I also considered a merge that returns a new album. But the rest of the class already mutates in place through setDomain and setLockCode, and callers hold onto album objects. A new object would have to copy over whatever domain and permission the stored album had been given. Mutating in place fits the class as it stands.

The merge checks two things and throws IllegalArgumentException when either fails. First, the other album must have the same beauty, because beauty is the category key of the database rows and of the maps. Copying another album's list URL onto this one would quietly point it at the wrong issues. Second, the other album must actually carry server values. Merging from another stored album would otherwise set the flag while copying null, null and 0, and the stored album would then look as if the server listed no issues at all. The key comparison treats two null keys as equal and one null key as a mismatch, written out with a conditional so the class needs no import.

For the count, getNewIssueCount returns 0 when the album has no server values. Otherwise it returns serverPhrase minus allPhrase if that is positive, and 0 if not. A server that lists fewer issues than are stored, say 15 against a stored 20, should not yield a negative count that a caller might add to a total or use as a loop bound. hasNewIssues is just whether that count is above 0. A server-built album answers too, comparing its own two counts, which is consistent with what the constructor gave it.

With the change, the example above runs like this. Before merging, the stored "xiuren" album gives hasServerInfo false, getMaxCount 0 and getNewIssueCount 0. After merging from the server album, it gives hasServerInfo true, getListUrl and getUpdateUrl the server's strings, and getMaxCount 15. getNewIssueCount gives 15 minus 12, which is 3, and hasNewIssues gives true. getAllPhrase, getPageCount and getCount still give 12, and getDomain and getPermission give whatever they gave before. A merge from an album keyed differently throws, and the stored album is left untouched, because the checks run before anything is assigned.

Several comments become false and need mending. The header must now say that the three server-list values can change after construction too, and how they get there. The field comment that says database albums leave the three unset must say "until copied in". The serverPhrase doc should mention that it is compared with allPhrase. The setDomain doc calls it the only setter besides setLockCode, which no longer holds. The getMaxCount doc says it is 0 for database albums because only the server constructor sets serverPhrase, and that now needs the qualifier. The constructor's remark about "these three" becomes "these", since the flag is set there as well.

Nothing existing changes for current callers. Both constructor signatures stay as they are. Every getter returns the same field it returned before. The server album the fetch test builds still gives the same image base, item, message template, list URL and code key, because the constructor assigns the same values plus one flag no existing getter reads. The database store's write path reads only getters that are unchanged. No stored format or server protocol is involved, since the new flag lives only in memory.

A test should pin down several cases. The first is a stored album merged from a server album with a higher count, checking getMaxCount, getNewIssueCount and hasNewIssues, and checking that getAllPhrase keeps its value. The second is a server count at or below the stored count giving 0 and false. The third is an album with no server values giving 0 even when allPhrase is positive. The fourth is a key mismatch throwing, while the target's url stays null afterwards. The fifth is merging from a stored album throwing. It is also worth asserting that setDomain and setLockCode values survive a merge.

@@ -2,7 +2,9 @@
  * Holds one album's strings and numbers, filled by one of two constructors and read through many
  * getter aliases. The server-list constructor delegates to the database one with id 0, then adds
  * the list URL, update URL and server issue count; the database constructor leaves those null and
- * 0. Only domain and permission can change after construction.
+ * 0. After construction only domain, permission and the three server-list values can change; the
+ * server-list values can be copied onto a database album from the server's album of the same key,
+ * so that the stored issue count can be compared with the server's.
  */
 package com.syvovel.model;
 
@@ -20,13 +22,19 @@
 	 * The numeric row id; every album built from the server list gets 0, and no getter returns it.
 	 */
 	int id;
-	// Only the server's list carries these three; albums read from the database leave them unset.
+	// Only the server's list carries these three; albums read from the database leave them unset
+	// until mergeServerInfo or setServerInfo copies them in.
 	String url, updateUrl;
 	/**
 	 * The issue count from the server list, read back through getMaxCount and kept apart from
-	 * allPhrase.
+	 * allPhrase; getNewIssueCount compares the two.
 	 */
 	int serverPhrase;
+	/**
+	 * Whether url, updateUrl and serverPhrase hold the server list's values: true for albums built
+	 * from the server list and for albums those values were copied onto.
+	 */
+	boolean serverInfo;
 
 	/** A row of table_category; item is the album's position in the listed albums. */
 	public Album(String beauty, String domain, String big, String small, String middle,
@@ -61,10 +69,11 @@
 		// Delegating with a literal 0 means id is 0 for every album built from the server list.
 		this(beauty, domain, big, small, middle, homesmall, titlepage, categoryName, downPath,
 				allPhrase, power, item, lkYes, lkNo, permission, price, buyMessage, 0);
-		// Set only after delegation, so the database constructor never touches these three.
+		// Set only after delegation, so the database constructor never touches these.
 		this.url = url;
 		this.updateUrl = updateUrl;
 		this.serverPhrase = serverPhrase;
+		this.serverInfo = true;
 	}
 
 	// beauty: the category key of the database rows and of the maps
@@ -82,8 +91,8 @@
 	// domain: the prefix of every picture URL
 	public String getDomain() { return domain; }
 	/**
-	 * Besides setLockCode, the only setter, so domain can differ from the value the album was
-	 * built with.
+	 * One of the few setters, alongside setLockCode and the server-list setters, so domain can
+	 * differ from the value the album was built with.
 	 */
 	public void setDomain(String domain) { this.domain = domain; }
 
@@ -167,7 +176,58 @@
 	public String getUpdateUrl() { return updateUrl; }
 
 	/**
-	 * 0 for database albums, since only the server constructor sets serverPhrase.
+	 * Whether the album carries the server list's values, either from the server-list constructor
+	 * or copied in by setServerInfo or mergeServerInfo. A database album gives false until then.
+	 */
+	public boolean hasServerInfo() { return serverInfo; }
+
+	/**
+	 * Copies the server list's list URL, update URL and issue count onto this album, as the
+	 * server-list constructor would have set them. allPhrase, the stored count, stays as it is.
+	 */
+	public void setServerInfo(String url, String updateUrl, int serverPhrase) {
+		this.url = url;
+		this.updateUrl = updateUrl;
+		this.serverPhrase = serverPhrase;
+		this.serverInfo = true;
+	}
+
+	/**
+	 * Takes the server-list values from the server's album with the same key (beauty). Only those
+	 * three values are copied; domain, permission and the counts read from the database are kept.
+	 *
+	 * @throws IllegalArgumentException if fromServer has a different key or carries no server-list
+	 *         values
+	 */
+	public void mergeServerInfo(Album fromServer) {
+		String otherKey = fromServer.beauty;
+		if (beauty == null ? otherKey != null : !beauty.equals(otherKey)) {
+			throw new IllegalArgumentException("album " + otherKey + " does not match " + beauty);
+		}
+		if (!fromServer.serverInfo) {
+			throw new IllegalArgumentException("album " + otherKey + " has no server list values");
+		}
+		setServerInfo(fromServer.url, fromServer.updateUrl, fromServer.serverPhrase);
+	}
+
+	/**
+	 * The number of issues the server lists beyond the stored count allPhrase, or 0 when the server
+	 * lists no more issues than are stored, or when the album carries no server-list values.
+	 */
+	public int getNewIssueCount() {
+		if (!serverInfo) {
+			return 0;
+		}
+		int extra = serverPhrase - allPhrase;
+		return extra > 0 ? extra : 0;
+	}
+
+	/** Whether the server lists more issues than the stored count allPhrase. */
+	public boolean hasNewIssues() { return getNewIssueCount() > 0; }
+
+	/**
+	 * 0 for database albums until the server-list values are copied in by setServerInfo or
+	 * mergeServerInfo; before that only the server constructor sets serverPhrase.
 	 */
 	public int getMaxCount() { return serverPhrase; }
 }
